In the shopping cart, the minus and plus buttons look tappable even when a press cannot change the quantity. This happens at zero, when the product's multiplier is zero or negative, or when the next plus step would reach 1000. A press in these cases still tells the host the cart was updated and redraws the whole list, so the screen sends a cart update for a product that did not change.

The buttons should appear disabled whenever a step cannot change the quantity. The host should hear about an update only when the quantity actually changes.

Each cart row has a minus button, a plus button and a quantity text. The holder's two anonymous click listeners handle the steps. Both listeners read the product at getAdapterPosition() and move its quantity by getMultiplierQty(). Then, whatever happened, they call adapterlistener.onCartUpdate(position, true) followed by notifyDataSetChanged(). The minus listener lowers the quantity only while it is above zero and the multiplier is positive, and it clamps at zero. The plus listener adds the multiplier but stores the result only if it is below 1000. In every other case both listeners leave the product untouched and still report it.

That unconditional report matters because of what the host does with it. The fragment answers onCartUpdate by calling updateCart with adapter.getProductList().get(position). That is most likely a round trip that saves the product. So a press at quantity 0, or a plus press at 990 with a multiplier of 10, triggers a save of data that did not change. It also rebinds every row for nothing.

Take quantity 990 and multiplier 10. Today the plus listener computes 1000, fails the below-1000 check, keeps 990, and then calls onCartUpdate(position, true) and notifyDataSetChanged(). Take quantity 0 and multiplier 5. The minus listener skips the step because the quantity is not above zero, and the same two calls still follow. In both cases the user sees an enabled button that does nothing and gets no hint why.

What I want is for the row to show whether each step is possible, and for no-op presses to go nowhere. The rules for "possible" already sit in the two listeners. A minus step changes the quantity when the multiplier is above zero and the quantity is above zero. Because of the clamp, 2 minus 5 still becomes 0, which is a change. A plus step changes the quantity when the multiplier is above zero and quantity plus multiplier is below 1000.

I pull these two tests into adapter methods, canDecrease and canIncrease, and give the 1000 a named constant. Then both the binding code and the click code use the same definition and cannot drift apart. The comparison stays exactly as it is, strictly below the limit. At 990 plus 10 the step is refused, and at 985 plus 10 the result is 995 and is kept.

The visible part goes into onBindViewHolder, right after the quantity text is set. A small helper sets setEnabled and a reduced alpha on txt_minus and txt_plus based on those two tests. It runs on every bind and sets both buttons each time. A recycled holder therefore never carries over a disabled state from the product it showed earlier.

A disabled view does not deliver click events, so in normal use a no-op press never reaches the listener. I still don't want the click path to trust that alone. A click can arrive between a quantity change and the next bind, for example on a quick double tap at the edge of the limit.

So the click path gets a single holder method, stepQuantity, that takes the direction. It keeps the existing guards: it drops the click on NO_POSITION, on a position at or past the end of productLists, and on a null product. It then checks canIncrease or canDecrease. If the step is not allowed, it does not call the listener. It only calls notifyItemChanged for that position, so the row rebinds and its buttons show the real state. If the step is allowed, it stores the new quantity, logs the multiplier as before, calls onCartUpdate(position, true), and then notifyDataSetChanged(), in the same order as today.

I keep notifyDataSetChanged for real changes instead of narrowing it to one row. The host reacts synchronously inside onCartUpdate, and I would have to check whether updateCart ever touches other rows or the list itself. A full rebind stays safe either way. Only the no-op path uses the narrower notifyItemChanged, since nothing in the list changed there.

Merging the two listeners also removes clutter in the constructor. The holder currently registers itself as click listener on txt_minus, txt_qunatity and txt_plus, then looks those views up again and replaces the listeners. Its own onClick ends up handling only deleteImage. I look up each view once and register the holder only on deleteImage. The minus and plus listeners become one-line calls to stepQuantity. The quantity listener that sends dataPass with TYPE_QUANTITY_EDIT keeps its body unchanged and just loses its repeated findViewById. Delete handling and dataPass behave as they do now.

The behaviour change a caller notices is limited to onCartUpdate. It now fires only when the quantity actually changed. The fragment's handler reads adapter.getProductList().get(position) after a size check, and it keeps getting the same position and the same live product as before. It just no longer gets calls for presses that changed nothing. getProductList, the constructor and the interface signatures stay the same.

Two comments become false and need mending. The file header says the holder calls onCartUpdate and rebinds after each step. The interface comment says onCartUpdate comes after a plus or minus press. Both should say "a press that changes the quantity", and the header should mention the disabled buttons.

Some edge cases. With a multiplier of 0 or below, both buttons are disabled, which matches today's behaviour of never changing such a product. At quantity 0 with a positive multiplier, only plus is enabled. At 985 with multiplier 10, a plus press stores 995 and reports it, and the next bind disables plus because 1005 is not below 1000. At 2 with multiplier 5, minus stores 0 and reports it, and the rebind then disables minus. Quantity 0 stays in the cart as before; removal is still the delete icon's job. The canIncrease sum cannot realistically overflow an int given the 1000 cap, and today's code does the same addition anyway.

A test should pin down several things. Plus at 990 with multiplier 10 leaves 990 and produces no onCartUpdate, while 985 gives 995 and exactly one onCartUpdate at that position. Minus at 2 with multiplier 5 gives 0 and one update, and minus at 0 gives none. A multiplier of 0 disables both buttons after bind. Rebinding a recycled holder from a product at the limit to one in the middle re-enables both buttons.

@@ -2,9 +2,10 @@
  * Lists cart products in a RecyclerView and lets each row change its own quantity. Rows bind name,
  * image, quantity, SKU and total price from the ShoppingCartProducts list. That list is held by
  * reference and returned by getProductList, so quantities changed by the plus and minus buttons
- * land in the caller's list. After each step the holder calls SwipeViewUserListener.onCartUpdate
- * and rebinds every row. Tapping the quantity calls dataPass and the delete icon calls
- * onCartDelete, leaving the host to act on the list.
+ * land in the caller's list. A step that changes the quantity calls
+ * SwipeViewUserListener.onCartUpdate and rebinds every row; the minus and plus buttons are disabled
+ * while a step would leave the quantity unchanged. Tapping the quantity calls dataPass and the
+ * delete icon calls onCartDelete, leaving the host to act on the list.
  */
 package com.ralsazo.oua.adapters;
 
@@ -45,6 +46,14 @@
     public static int TYPE_ADD_TO_CART = 1;
     public static int TYPE_QUANTITY_EDIT = 0;
     private static final String TAGG = ShoppingCartBpdAdapter.class.getName();
+    /**
+     * Quantities must stay below this value; a plus step that would reach it is not taken.
+     */
+    private static final int QUANTITY_LIMIT = 1000;
+    /**
+     * Alpha for a minus or plus button whose step cannot change the quantity.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
 
     private SwipeViewUserListener adapterlistener;
 
@@ -102,6 +111,8 @@
         // Appending "" turns the int into text, because setText with a bare int would be read as a
         // string resource id.
         holder.txt_qunatity.setText(productList.getProductQuantity()+"");
+        // Both buttons are set on every bind, so a recycled row never keeps another product's state.
+        bindStepButtons(holder, productList);
         if (!TextUtils.isEmpty(productList.getProductSku())){
             holder.productVol.setText(productList.getProductSku());
         }
@@ -111,6 +122,34 @@
                 productList.getTotalPrice());
     }
 
+    /**
+     * A minus step changes the quantity only while the multiplier is positive and the quantity is
+     * above zero; the step itself stops at zero.
+     */
+    private boolean canDecrease(ShoppingCartProducts cartProduct) {
+        return cartProduct != null && cartProduct.getMultiplierQty() > 0
+                && cartProduct.getProductQuantity() > 0;
+    }
+
+    /**
+     * A plus step changes the quantity only while the multiplier is positive and the new total
+     * stays below QUANTITY_LIMIT.
+     */
+    private boolean canIncrease(ShoppingCartProducts cartProduct) {
+        return cartProduct != null && cartProduct.getMultiplierQty() > 0
+                && cartProduct.getProductQuantity() + cartProduct.getMultiplierQty() < QUANTITY_LIMIT;
+    }
+
+    private void bindStepButtons(SwipeViewHolder holder, ShoppingCartProducts cartProduct) {
+        setStepEnabled(holder.txt_minus, canDecrease(cartProduct));
+        setStepEnabled(holder.txt_plus, canIncrease(cartProduct));
+    }
+
+    private void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         return productLists.size();
@@ -118,8 +157,9 @@
 
 
     /**
-     * The host gets dataPass for a tap on the quantity, onCartUpdate after a plus or minus press,
-     * and onCartDelete for the delete icon; this class passes true for the boolean in each call.
+     * The host gets dataPass for a tap on the quantity, onCartUpdate after a plus or minus press
+     * that changes the quantity, and onCartDelete for the delete icon; this class passes true for
+     * the boolean in each call.
      */
     public interface SwipeViewUserListener {
         public void dataPass(int position, int type);
@@ -144,101 +184,26 @@
             txt_product_price = (TextView) itemView.findViewById(R.id.txt_product_price);
             txt_product_desc = (TextView) itemView.findViewById(R.id.txt_product_desc);
             txt_minus = (TextView) itemView.findViewById(R.id.txt_minus);
-            // The holder first registers itself for minus, quantity, plus and delete. The minus,
-            // plus and quantity listeners are replaced further down, so the holder's onClick ends
-            // up handling only deleteImage.
-            txt_minus.setOnClickListener(this);
             txt_qunatity = (TextView) itemView.findViewById(R.id.txt_qunatity);
-            txt_qunatity.setOnClickListener(this);
-
             txt_plus = (TextView) itemView.findViewById(R.id.txt_plus);
-            txt_plus.setOnClickListener(this);
-
             imageView_product = (ImageView) itemView.findViewById(R.id.imageView_product);
             deleteImage = (ImageView) itemView.findViewById(R.id.deleteImage);
-deleteImage.setOnClickListener(this);
-
-
-            txt_minus = (TextView) itemView.findViewById(R.id.txt_minus);
+            // The holder's own onClick handles only deleteImage; minus and plus share
+            // stepQuantity and the quantity text has its own listener below.
+            deleteImage.setOnClickListener(this);
+
             txt_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyLog.showLogE(TAGG, "getAdapterPosition()=" + getAdapterPosition());
-                    if (v != null) {
-                        // The guards drop the click when the holder has no adapter position, as
-                        // while a change is pending, or when the position lies past the end of the
-                        // list.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            if (productLists != null && productLists.size() > (getAdapterPosition())) {
-                                ShoppingCartProducts cartProduct = productLists.get(getAdapterPosition());
-                                if (cartProduct != null) {
-                                    if (cartProduct != null) {
-                                        int currentValue = cartProduct.getProductQuantity();
-                                        // The quantity is only lowered while it is above zero, and
-                                        // the step stops at zero, e.g. 2 - 5 = 0;
-                                        // onCartUpdate fires even when nothing changed.
-                                        if (currentValue > 0) {
-                                            int multiplier = cartProduct.getMultiplierQty();
-                                            // A multiplier of zero or below leaves the quantity as
-                                            // it was.
-                                            if (multiplier > 0) {
-                                                cartProduct.setProductQuantity(Math.max(0, currentValue - multiplier));
-                                                MyLog.showLogE(TAGG, "getMultiplierQty=" + multiplier);
-                                            }
-                                        }
-                                        if (adapterlistener != null) {
-                                            adapterlistener.onCartUpdate(getAdapterPosition(), true);
-                                        }
-                                        // Rebinds every row so the new quantity text shows; the
-                                        // listener has already been told by this point.
-                                        notifyDataSetChanged();
-
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
+                    stepQuantity(false);
                 }
             });
-            txt_plus = (TextView) itemView.findViewById(R.id.txt_plus);
             txt_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyLog.showLogE(TAGG, "getAdapterPosition()=" + getAdapterPosition());
-                    if (v != null) {
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            if (productLists != null && productLists.size() > (getAdapterPosition())) {
-                                ShoppingCartProducts cartProduct = productLists.get(getAdapterPosition());
-                                if (cartProduct != null) {
-                                    if (cartProduct != null) {
-                                        int currentValue = cartProduct.getProductQuantity();
-                                        int multiplier = cartProduct.getMultiplierQty();
-                                        // The step is the product's multiplier, and the new total
-                                        // is stored only when it is below 1000. For example, 985 +
-                                        // 10 = 995 is kept, while 990 + 10 = 1000 leaves the
-                                        // quantity at 990. onCartUpdate and the rebind happen in
-                                        // either case.
-                                        if (cartProduct.getMultiplierQty() > 0) {
-                                            currentValue += cartProduct.getMultiplierQty();
-                                            if (currentValue < 1000) {
-                                                cartProduct.setProductQuantity(currentValue);
-                                            }
-                                            MyLog.showLogE(TAGG, "getMultiplierQty=" + multiplier);
-                                        }
-                                        if (adapterlistener != null) {
-                                            adapterlistener.onCartUpdate(getAdapterPosition(), true);
-                                        }
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    stepQuantity(true);
                 }
             });
-            txt_qunatity = (TextView) itemView.findViewById(R.id.txt_qunatity);
             txt_qunatity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,6 +217,47 @@
 
         }
 
+        /**
+         * Applies one minus or plus step of the product's multiplier to this row. A minus step
+         * stops at zero, e.g. 2 - 5 = 0, and a plus step is only taken while the new total stays
+         * below QUANTITY_LIMIT, e.g. 985 + 10 = 995 is kept while 990 + 10 is refused. When the
+         * step cannot change the quantity the host is not told and only this row is rebound, so
+         * its buttons show the current state.
+         */
+        private void stepQuantity(boolean increase) {
+            int position = getAdapterPosition();
+            MyLog.showLogE(TAGG, "getAdapterPosition()=" + position);
+            // The click is dropped when the holder has no adapter position, as while a change is
+            // pending, or when the position lies past the end of the list.
+            if (position == RecyclerView.NO_POSITION || productLists == null
+                    || productLists.size() <= position) {
+                return;
+            }
+            ShoppingCartProducts cartProduct = productLists.get(position);
+            if (cartProduct == null) {
+                return;
+            }
+            boolean allowed = increase ? canIncrease(cartProduct) : canDecrease(cartProduct);
+            if (!allowed) {
+                notifyItemChanged(position);
+                return;
+            }
+            int currentValue = cartProduct.getProductQuantity();
+            int multiplier = cartProduct.getMultiplierQty();
+            if (increase) {
+                cartProduct.setProductQuantity(currentValue + multiplier);
+            } else {
+                cartProduct.setProductQuantity(Math.max(0, currentValue - multiplier));
+            }
+            MyLog.showLogE(TAGG, "getMultiplierQty=" + multiplier);
+            if (adapterlistener != null) {
+                adapterlistener.onCartUpdate(position, true);
+            }
+            // Rebinds every row so the new quantity text and button state show; the listener has
+            // already been told by this point.
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
